The PiP switch always paints the background black before anything else happens. When entering PiP without a background URL, or while an image is still loading, and on every return to the normal layout, the screen shows plain black. Apps whose theme uses a different backdrop cannot change this without copying the whole switching logic. Callers should be able to pick the solid colour used for that reset. Existing callers that pass only the activity, the PiP flag and the URL must keep exactly today's behaviour, with black.

Every run of this runnable starts by building a ColorDrawable from Color.BLACK and setting it on the binding's backgroundLayout. Only then does it cancel any pending backgroundTarget. The comment next to it already says why this matters: black is applied on both paths. So whenever no new image arrives, black is what the user sees. That covers leaving PiP, entering PiP with a null or empty backgroundUrl, and the gap before the DrawableLoadListener hands over a loaded drawable. The colour is a literal inside run(). Nothing the activity passes in can affect it.

The gap is simply that the reset colour is not an option. The class is already configured entirely through its constructor: activity, pipActive and backgroundUrl are public final fields set once. The natural place for a reset colour is therefore one more final field set the same way. The caller decides once per switch, and run() only reads it.

I considered reading the colour from the activity or from a theme attribute inside run(). That would require knowing about members of the activity that I would have to check first. It would also tie the runnable to a lookup it currently does not do. I also considered letting a null backgroundUrl mean something other than "skip the load", but that overloads a field that already has a clear meaning. A plain int ARGB colour fits how ColorDrawable is already used here and needs no new imports.

Compatibility decides the shape. The activity constructs the runnable as PipEnterRunnable(this, enabled, backgroundUrl), so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing Color.BLACK. That call and any others like it therefore produce the same ColorDrawable as today. The new constructor assigns the three existing fields exactly as before, plus backgroundColor. The fields keep their names and visibility.

Inside run(), the only behavioural change is that the ColorDrawable is built from this.backgroundColor instead of the literal. The order of operations stays as it is: set the colour, then cancel and drop backgroundTarget, then branch on pipActive. The posted ActivityCommand, the Glide request, the INVISIBLE PiP view, the motion transition and the reduced-quality calls are untouched. Three comments currently promise black: the header, the note above the ColorDrawable, and the note on the null or empty URL check. They become false for a non-default colour, so I reword them to speak of the chosen colour, black by default.

Two examples. With new PipEnterRunnable(activity, true, null), today the background becomes ColorDrawable(Color.BLACK), that is 0xFF000000, and no load starts. Under the new lines the delegating constructor passes Color.BLACK, so the result is identical. With new PipEnterRunnable(activity, true, "", 0xFF202020), the empty string still skips the load. The background is now a dark grey ColorDrawable instead of black, and it stays grey because nothing replaces it. With a non-empty URL, the grey shows only until the listener delivers the image, which probably replaces it as it replaces black today.

Edge cases: any int is accepted. Passing Color.TRANSPARENT (0) gives a transparent drawable, so whatever lies beneath backgroundLayout shows through. That is a legitimate choice and needs no guard. The colour is applied on the leaving-PiP path too, which matches where black is applied now. Nothing else in the file needs to change, and the activity needs no change unless it wants a colour other than black.

A test should pin down two things. Constructing with three arguments leaves backgroundColor equal to Color.BLACK and sets the background to a ColorDrawable of that colour on both values of pipActive. Constructing with an explicit colour puts a ColorDrawable of exactly that colour on backgroundLayout before any Glide request, including when backgroundUrl is empty and no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen between picture-in-picture and normal layout when run, swapping which of the
- * two player controllers runs at reduced quality. Each run first resets the background to black
- * and cancels any background image still loading. Entering PiP may then start a new load from
+ * two player controllers runs at reduced quality. Each run first resets the background to a solid
+ * colour, black unless the caller chooses another, and cancels any background image still
+ * loading. Entering PiP may then start a new load from
  * backgroundUrl, hide the PiP player's view and move the motion layout to its pip_active state.
  * Leaving PiP posts an activity command instead and restores full quality on the main player. The
  * activity's binding and both controllers must already be set, or the run throws.
@@ -31,19 +32,28 @@
     public final FullscreenActivity activity;
     public final boolean pipActive;
     public final String backgroundUrl;
+    // ARGB colour painted on the background layout at the start of every run.
+    public final int backgroundColor;
 
     public PipEnterRunnable(FullscreenActivity activity, boolean pipActive, String backgroundUrl) {
+        this(activity, pipActive, backgroundUrl, Color.BLACK);
+    }
+
+    public PipEnterRunnable(FullscreenActivity activity, boolean pipActive, String backgroundUrl,
+            int backgroundColor) {
         this.activity = activity;
         this.pipActive = pipActive;
         this.backgroundUrl = backgroundUrl;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final void run() {
         FullscreenActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Black is applied on both paths, so when no new image loads the background stays black.
-        ColorDrawable draw = new ColorDrawable(Color.BLACK);
+        // The chosen colour (black by default) is applied on both paths, so when no new image
+        // loads the background keeps that colour.
+        ColorDrawable draw = new ColorDrawable(this.backgroundColor);
         ActivityBinding binding = this$0.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +86,7 @@
             }
         } else {
             String str = this.backgroundUrl;
-            // A null or empty URL skips the load and leaves the background black.
+            // A null or empty URL skips the load and leaves the background in the chosen colour.
             if (str != null && str.length() != 0) {
                 ActivityBinding binding2 = this$0.binding;
                 if (binding2 == null) {
